CaptureCoroutine can run either a capture phase or a message close, but it stores the inputs of both as nullable fields beside an integer mode. Nothing ties the mode to the fields that were filled, so invoke has to assert non-null on each one. Make each kind of work carry exactly its own inputs, so that a mismatch cannot be expressed and the assertions are unnecessary. Public constructors and both flows must behave as they do now. One difference is wanted: a capture mode other than 0 or 1 should still fail when run, but with an IllegalStateException naming the mode instead of a NullPointerException.

The class does two unrelated things behind one invoke. For modes 0 and 1 it dispatches a capture phase through the store, awaits the returned jobs and completes the handler. For any other mode it fetches a message's detail and, if that fails, puts the dismissed banner back. The header comment already admits the weak point: invoke depends on mode matching the constructor that was used.

The cause is the shape of the private constructor. It takes mode plus five nullable values: handler, store, owner, id and target. The capture constructor passes null for the last three, and the message constructor passes null for the first two and sets mode to 2. The compiler therefore knows nothing about which values are present, and invoke makes up for that with `!!` on handler, store, id, owner and target.

Those assertions are not only noise. The capture constructor accepts any Int as mode, so the pairing can really be broken from outside. The resulting error is then a null id, which says nothing about the actual mistake. A reader also has to compare two constructors with invoke to convince themselves that the normal paths are safe.

I want the type to carry the choice. A private sealed interface `Work` with two small classes does this: `PhaseWork` holds handler, store and mode, and `CloseWork` holds owner, id and target, all non-null. Each public constructor builds the one that matches its parameters, and invoke branches on the type. Since `work` is a private val, the smart cast holds throughout each branch, even across suspension points, and no assertion is needed.

I considered replacing the fields with a single suspend lambda built in each constructor. That also gets rid of the nulls, but it moves both bodies out of invoke or into the constructor calls, which is a much larger rearrangement for the same gain. Splitting the class in two would be cleaner still, but the constructors are public, and ActionDispatcher builds a CaptureCoroutine through the message constructor that takes a completion. Keeping one class avoids touching callers.

I leave position and index where they are, as shared fields. All three public constructors supply them, and neither value is ever null, so they are not part of the problem. The index, for instance, goes to dispatchPhases in the capture branch and to the clamped insertion in the close branch. Moving them into both work classes would only declare the same pair twice.

The mode needs some care. Today the branch for 0 and 1 picks POST_CAPTURE when mode is 0 and PRE_CAPTURE otherwise, which is safe only because the branch admits no other value. Once the branch is selected by type, a stray mode would reach that expression and silently run PRE_CAPTURE. So the choice of trigger has to become an explicit when over 0 and 1, with a failing else.

For that else I use error, which throws an IllegalStateException naming the mode. I could throw a NullPointerException to match today's type, but that type is an accident of the missing id and would be misleading once nothing is null. I keep the failure inside invoke instead of the constructor, so that building the object with a bad mode still succeeds and the failure happens at the same stage as before.

Take a capture construction with mode 1, position 4 and index 2. At present the first branch matches, handler and store pass their assertions, and the trigger is PRE_CAPTURE, so dispatchPhases receives that single phase with 4 and 2. With the new shape, `work` is a `PhaseWork` whose mode is 1, the inner when gives PRE_CAPTURE, and dispatchPhases receives the same values. The handler is still completed with null only after awaitAll returns.

Now take the same constructor with mode 5. At present invoke skips the first branch, enters the else branch and throws a NullPointerException at `this.id!!`, before any fetch. Under the new code it enters the `PhaseWork` branch and throws an IllegalStateException with the text "Unknown capture mode: 5", before anything is dispatched. In neither case does the store or the repository get called, so only the exception's type and text differ.

On the close side the work is purely a matter of where values come from. The local id and owner now come from `CloseWork`, so the fetch after them reads as it does today. The insertion still uses minOf of index and the list size, so index 5 with three banners still inserts at 3. The constructor that also accepts a Continuation keeps delegating to the five-argument one and goes on ignoring that argument, so a caller passing null there is unaffected.

The header comment has to change along with the code, because its description of modes and null fields stops being true. It should say that the constructor decides the job and that each work type holds what it reads. The `Work` types can stay private and nested, since only the constructors and invoke mention them. No new import is needed either, because error belongs to the standard library.

A test should pin down the mapping of modes first: 0 dispatches POST_CAPTURE, 1 dispatches PRE_CAPTURE, and both complete the handler after the jobs finish. A second case should construct with mode 5, check that construction succeeds, and expect the IllegalStateException from invoke with no dispatch. A third should run a message close whose fetch fails and check that the original message returns to the banners at the clamped index. That one probably needs a stand-in for the view model's repository, and how easily it can be replaced still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two suspendable jobs, chosen by mode. Modes 0 and 1 dispatch one capture phase
- * through the store, wait for every job it returns, then complete the handler. Any other mode (the
- * message constructor sets 2) fetches a message's detail and, if that fails, puts the dismissed
- * banner back. Each public constructor fills only the fields its mode reads and leaves the rest
- * null, so invoke depends on mode matching the constructor that was used.
+ * Runs one of two suspendable jobs, chosen by the public constructor that was used. PhaseWork
+ * dispatches one capture phase through the store, waits for every job it returns, then completes
+ * the handler. CloseWork fetches a message's detail and, if that fails, puts the dismissed banner
+ * back. Each work type holds the values that only its own job reads, and none of them is nullable.
  */
 package app.capture3
 
@@ -18,12 +17,7 @@
 import kotlinx.coroutines.awaitAll
 
 class CaptureCoroutine private constructor(
-    private val mode: Int,
-    private val handler: CaptureHandler?,
-    private val store: CaptureStore?,
-    private val owner: InAppViewModel?,
-    private val id: String?,
-    private val target: InAppMessage?,
+    private val work: Work,
     private val position: Int,
     private val index: Int,
 ) : suspend (CoroutineScope) -> Unit {
@@ -34,12 +28,7 @@
         index: Int,
         mode: Int,
     ) : this(
-        mode = mode,
-        handler = handler,
-        store = store,
-        owner = null,
-        id = null,
-        target = null,
+        work = PhaseWork(handler, store, mode),
         position = position,
         index = index,
     )
@@ -51,12 +40,7 @@
         index: Int,
         target: InAppMessage,
     ) : this(
-        mode = 2,
-        handler = null,
-        store = null,
-        owner = owner,
-        id = id,
-        target = target,
+        work = CloseWork(owner, id, target),
         position = position,
         index = index,
     )
@@ -64,13 +48,32 @@
     constructor(owner: InAppViewModel, id: String, position: Int, index: Int, target: InAppMessage, completion: Continuation<*>?) :
         this(owner, id, position, index, target)
 
+    // What invoke runs. Each type carries the inputs that only its own job reads.
+    private sealed interface Work
+
+    private class PhaseWork(
+        val handler: CaptureHandler,
+        val store: CaptureStore,
+        val mode: Int,
+    ) : Work
+
+    private class CloseWork(
+        val owner: InAppViewModel,
+        val id: String,
+        val target: InAppMessage,
+    ) : Work
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0, 1 -> {
-                val handler = this.handler!!
-                val trigger = if (mode == 0) CapturePhase.POST_CAPTURE else CapturePhase.PRE_CAPTURE
+        when (work) {
+            is PhaseWork -> {
+                val trigger =
+                    when (work.mode) {
+                        0 -> CapturePhase.POST_CAPTURE
+                        1 -> CapturePhase.PRE_CAPTURE
+                        else -> error("Unknown capture mode: ${work.mode}")
+                    }
                 val jobs =
-                    store!!.dispatchPhases(
+                    work.store.dispatchPhases(
                         listOf(trigger),
                         position,
                         index,
@@ -80,12 +83,12 @@
                 // awaitAll suspends until every phase job finishes and rethrows the first failure,
                 // so complete(null) runs only after all jobs have succeeded.
                 jobs.awaitAll()
-                handler.complete(null)
+                work.handler.complete(null)
             }
 
-            else -> {
-                val id = this.id!!
-                val owner = this.owner!!
+            is CloseWork -> {
+                val id = work.id
+                val owner = work.owner
 
                 val detailError = owner.repository.fetchMessageDetail(id).exceptionOrNull()
 
@@ -108,7 +111,7 @@
                                     val updated = oldState.banners.toMutableList()
                                     // The index is clamped to the list size, so index 5 into 3
                                     // banners inserts at position 3.
-                                    updated.add(minOf(index, updated.size), target!!)
+                                    updated.add(minOf(index, updated.size), work.target)
                                     InAppUiState(oldState.popups, oldState.isAccepting, oldState.acceptError, updated)
                                 }
                             if (candidates.compareAndSet(oldState, newState)) break
